The tournaments check follows a guest who opens the page once from the landing. Nothing covers what happens when that guest goes back and opens the tournaments again, so a page that loads its address only on the first opening, or a menu entry that works only once, would go unnoticed. I want that return visit covered to the same standard as the first one. When one of the hops starts nothing at all, the test should also fail by saying which screen was expected, because today it stops on a bare null pointer.

The class has a single scenario. It starts the app to the landing, calls navigate with the CasinoTournaments route, expects MoreActivity to be started, sets that activity up, expects CasinoTournamentWebViewActivity, sets that up too, and then waits for a web view with a loaded URL. Everything happens once, on a fresh landing, with nothing opened before it. That proves the entry works on first use and says nothing about the second.

The second use is where a page of this shape can plausibly go wrong. The web view is handed its URL at some point while the activity comes up, and the entry travels through an intermediate activity on the way. If any of that depends on state that outlives the activity, such as a flag saying the page has already loaded or a route that counts as already handled, the first opening succeeds and a later one shows an empty view or goes nowhere. I have no evidence that the app does this. The point is that the present test could not tell.

I want the return visit to use the same landing as the first. Starting the app to the landing again between the visits would be simpler, but it would probably rebuild the very object whose behaviour on a second navigate call is in question. So the new scenario keeps one NavigationActivity and calls navigate on it twice, with the departure in between.

The walk and the page check are both inline in the test method, so a second visit would mean copying them. I prefer to split the method where it already divides naturally: one helper goes from the landing to the open page, and another takes an open page and makes all the existing checks on it. The first scenario becomes a call to each, and the second calls each twice. Both visits are then held to identical checks, and the polling and what follows it stay the body of the second helper.

Leaving the page needs the activity controllers, which the present code discards: it keeps only the activity from the page's controller and nothing from MoreActivity's. A small Visit class holds the two. Its goBack method pauses, stops and destroys the page first and the MoreActivity instance second, which is the order in which a guest backs out. Taking down only the page would leave the first MoreActivity resumed underneath while a second one is built, and that is not the situation I want to describe.

I considered the platform's own back handling instead, calling finish or sending a back press to the page. A controller-built activity does not move through its remaining lifecycle just because finish is called, so I would have to drive the controller anyway. A back press might also be consumed by the page to step through web history. Driving the lifecycle directly is more predictable, at the cost of not testing the back button itself, and I accept that limit.

The queue of started activities matters more with two visits. The present code clears it before navigating so that the next read returns what navigate started. That clearing moves into the walk helper, so it runs before each visit. Without it, an intent left over from the first visit could be read as the first hop of the second, and the test could pass on a stale MoreActivity intent although the second navigate did nothing. The comment there mentions only activities queued while reaching the landing, so it has to cover an earlier visit too.

That leads to the failure itself. Suppose the second navigate call starts nothing. With the queue cleared, getNextStartedActivity returns null, and the present style of check calls getComponent on it and throws a NullPointerException, which tells a reader nothing about the hop. With the new hop helper, the same null fails an assertion whose message says that nothing was started and ends with the full class name of MoreActivity. If the first hop works and the second starts nothing, the message ends with CasinoTournamentWebViewActivity's name instead.

For a hop that does start something, the outcome is as before. An intent for MoreActivity passes and is returned to be built. An intent for some other activity still fails the class name comparison with the expected and actual names. The helper therefore adds a clearer failure for one case and loosens nothing. A nameless intent with no component would still fail on the null component, but the app starts its own screens by class here, so I leave that alone.

Now take a page that loads its URL only the first time. Under the present test the single visit finds a web view with a URL and passes. Under the new scenario the first visit passes in the same way, the page is taken down, and the second page's web view keeps a null URL. The polling gives up after its 50 rounds and the URL check fails. I check the first page in the new scenario as well, so that a failure on the second visit means reopening broke and not that the page never worked.

Two assumptions still have to be checked when this runs. One is that the landing accepts a second navigate call while its own controller has not been paused in between; it probably does, since the first call does not pause it either. The other is that destroying the page while requests may be pending is harmless, which it should be for any screen a guest can leave early. If either fails, that is worth knowing about the app.

The local server is started once for the class, and its comment speaks of one test sharing it, so the wording becomes plural. The class description and the opening comment gain a sentence about the return visit, so they describe both scenarios. The helpers declare throws Exception as the test method does, because they take over calls that sit under that clause today. The only new import is ActivityController, from the test library already in use.

@@ -4,7 +4,9 @@
  * setting that activity up starts CasinoTournamentWebViewActivity, whose intent is then built into
  * a live activity. The test polls that page until its WebView has been given a URL, checks the URL
  * against the local server's English tournaments path, and then reads the page's HTML by opening
- * that URL itself, because the shadowed WebView only records the URL it was asked to load.
+ * that URL itself, because the shadowed WebView only records the URL it was asked to load. A second
+ * case then goes back to the landing and makes the whole walk again, since a page that loads only on
+ * its first opening would pass a single visit.
  */
 package com.selvetia.app.application.casino;
 
@@ -40,13 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The casino tournaments page, as a guest: the menu's tournaments entry opens the tournaments
  * page, whose web view shows the operator's tournaments page for the app's language (the
- * stand-in's, listing its tournaments).
+ * stand-in's, listing its tournaments). Going back to the landing and taking the entry once more
+ * shows the page again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,7 @@
 public class CasinoTournamentJobTest {
 
     /**
-     * Started once for the class and shared by its test; its baseUrl is the expected prefix of the
+     * Started once for the class and shared by its tests; its baseUrl is the expected prefix of the
      * loaded URL.
      */
     private static OperatorServer server;
@@ -73,19 +77,39 @@
     public void aGuestOpensTheTournamentsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NavigationActivity landing = (NavigationActivity) AppStart.startToLanding(app);
-        // Drops the activities queued while reaching the landing, so the next read returns the one
-        // the navigate call started.
+        assertShowsTournaments(openTournaments(app, landing).page.get());
+    }
+
+    @Test
+    public void aGuestOpensTheTournamentsPageAgainAfterGoingBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NavigationActivity landing = (NavigationActivity) AppStart.startToLanding(app);
+        Visit first = openTournaments(app, landing);
+        // Checked before it is left, so a failure further down means that reopening is what broke.
+        assertShowsTournaments(first.page.get());
+        first.goBack();
+        assertShowsTournaments(openTournaments(app, landing).page.get());
+    }
+
+    /**
+     * Takes the menu's tournaments entry from the landing and follows each hop until the
+     * tournaments page is set up.
+     */
+    private static Visit openTournaments(Application app, NavigationActivity landing) throws Exception {
+        // Drops the activities queued while reaching the landing or during an earlier visit, so the
+        // next read returns the one the navigate call started.
         shadowOf(app).clearNextStartedActivities();
         landing.navigate(new NavigationMenuRoute.CasinoTournaments());
-        Intent more = shadowOf(app).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(app, MoreActivity.class);
         // setup runs MoreActivity through create, start and resume, and during that it starts the
         // tournaments activity read on the next line.
-        Robolectric.buildActivity(MoreActivity.class, more).setup();
-        Intent tournaments = shadowOf(app).getNextStartedActivity();
-        assertEquals(CasinoTournamentWebViewActivity.class.getName(), tournaments.getComponent().getClassName());
+        ActivityController<MoreActivity> menu = Robolectric.buildActivity(MoreActivity.class, more).setup();
+        Intent tournaments = nextStarted(app, CasinoTournamentWebViewActivity.class);
+        return new Visit(menu, Robolectric.buildActivity(CasinoTournamentWebViewActivity.class, tournaments).setup());
+    }
 
-        Activity page = Robolectric.buildActivity(CasinoTournamentWebViewActivity.class, tournaments).setup().get();
+    /** Waits for the page's web view to be given its URL, then checks that URL and what it serves. */
+    private static void assertShowsTournaments(Activity page) throws Exception {
         WebView web = null;
         // Stops once a WebView exists and has a loaded URL, or after 50 rounds; a missing view
         // fails the next assert, a view with no URL fails the URL check.
@@ -117,4 +141,32 @@
         }
         return found;
     }
+
+    /** The next started activity's intent, after checking that there is one and that it is for expected. */
+    private static Intent nextStarted(Application app, Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * One trip from the landing to the tournaments page, keeping both activities it opened so that
+     * the guest can go back.
+     */
+    private static final class Visit {
+        final ActivityController<MoreActivity> menu;
+        final ActivityController<CasinoTournamentWebViewActivity> page;
+
+        Visit(ActivityController<MoreActivity> menu, ActivityController<CasinoTournamentWebViewActivity> page) {
+            this.menu = menu;
+            this.page = page;
+        }
+
+        /** Takes down the page and then the activity under it, which leaves the landing. */
+        void goBack() {
+            page.pause().stop().destroy();
+            menu.pause().stop().destroy();
+        }
+    }
 }
